Text typed on the reply screen exists only in its input. If the user goes back before sending, or leaves after a failed send, it is gone and has to be typed again. Please keep an unsent reply on the device and put it back the next time the screen opens with an empty input, with a short Chinese toast saying so. One unsent reply for the whole screen is enough. Never overwrite text already in the input, do not keep blank text, and forget the reply once it has been sent successfully. The request itself must stay as it is.

The typed reply lives only in the `et_content` input. `commit` reads it from there into `remarks`, and `onCreate` does nothing with earlier text, since its visible work is to switch off shared flags such as `BTN_VIDEO`. Once the screen is closed, nothing in this class holds the text any more. That is a real cost on a screen whose only content is text somebody has composed.

The failure case makes the gap worse. The header says that the screen stays open after a short prompt when the result code is not a success. The user can then try again immediately, but somebody without a connection will probably leave and come back later, and by then the text is lost. So I want the draft to survive leaving the screen, and preferably the end of the process as well.

For storage I choose `SharedPreferences` with one private store and one key. The companion already holds `OP_`, so a second static string there would be the shorter route. However, it would disappear when the system kills the app in the background, which is one of the moments when a draft is most useful. The instance state bundle does not help either, because it is not carried over to a screen that is opened afresh after the user has gone back.

One draft for the whole screen fits what `commit` puts into the map, namely `fileEntity` and `remarks`, with no identifier of the item being replied to. I therefore have no key in this class by which to separate drafts. The consequence is that text left behind at one item reappears at the next one, and the same probably holds after a change of account on the device. The toast makes the restored text noticeable, and the user can simply delete it.

Saving belongs in `onPause`, because it runs both when the user goes back and when the app moves to the background. Restoring belongs in `onStart`, when the input should already exist and any text that the framework restores by itself should already be in it. Neither method takes parameters, so the overrides do not depend on how the base class declares its view arguments. If the base class overrides them too, the `super` calls keep its work intact.

`onStart` also runs when the user merely returns to a screen that is still open, so restoring must not be blind. I only fill an input whose `length()` is 0. Suppose the user types "abc", switches to another app and returns: `onPause` stores "abc", `onStart` finds three characters in the input, and nothing is replaced or announced. If the user deletes everything before switching away, `onPause` removes the stored text, so the old draft does not come back against the user's will.

Take the plain case with its values. The user types "好的", goes back and opens the screen again. Under the present lines the input comes up without that text. Under the new lines `onPause` stores "好的", and the next `onStart` puts it into the empty input, moves the cursor to the end and shows "已恢复未发送的评论". An input of three spaces is different: `saveDraft` trims it for the test, finds it empty and removes the key, which matches the way `checkContent` treats whitespace-only input. Text that is not blank is stored untrimmed, so the user gets back exactly what was typed.

Success needs more care than clearing the key. The activity stays open for 2500 ms after a result code of 0, and the input may still contain the sent text when the screen closes. The resulting `onPause` would store that text again, and the next visit would offer a reply that has already been posted. So the success branch sets `replySent` as well as removing the draft, and both `saveDraft` and `restoreDraft` respect that field. It is set inside `uiThread`, the same thread on which the lifecycle methods run, so there is no race between them.

The user can also leave while the request is running. In that case `onPause` stores the text, which is right as long as the outcome is unknown, and a later success has to remove it. By then the screen may no longer have a context, so `commit` fetches the store before `doAsync` starts and the success branch uses that reference. I clear the draft before showing the success prompt, because that prompt relies on `context!!`. The map and the call that sends it do not need to change.

A test should pin down that "好的" returns after leaving and reopening, that existing input is never replaced, and that blank text removes an older draft. It should also check that a code of 0 leaves no draft even after the following `onPause`, while a code of -1 keeps the text for the next visit. The case of pausing during the request and succeeding afterwards deserves its own test, since it is the only one that depends on fetching the store early.

@@ -2,11 +2,14 @@
  * A reply screen built on BaseUiReply: it turns off the photo, file and video buttons and rejects
  * blank text. It then posts the typed text with an empty file list to OA_WorkWebService.ashx on a
  * background thread. Back on the UI thread, the result code decides whether the screen finishes
- * with RESULT_OK or stays open after a short prompt.
+ * with RESULT_OK or stays open after a short prompt. Text that was typed but not sent is kept on
+ * the device as a single draft and put back the next time the screen opens with an empty input.
  */
 package com.obnevio.erp.ui.circle
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -32,7 +35,14 @@
          */
         var OP_: String = ""
             private set
+
+        // Preference file and key of the reply that was typed but not sent yet.
+        private const val DRAFT_STORE = "ui_reply_draft"
+        private const val DRAFT_REMARKS = "remarks"
     }
+
+    /** Set once the reply has been accepted, so that leaving the screen does not save it again. */
+    private var replySent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,50 @@
         BaseUiReply.BTN_PHOTO = false
         BaseUiReply.BTN_FILE = false
         BaseUiReply.BTN_VIDEO = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftStore(): SharedPreferences =
+            context!!.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the unsent text back into an empty input. Text that is already there wins over the
+     * draft, so returning to a screen that is still open changes nothing.
+     */
+    private fun restoreDraft() {
+        val input = view?.findViewById<EditText>(R.id.et_content) ?: return
+        if (replySent || input.length() > 0) {
+            return
+        }
+        val draft = draftStore().getString(DRAFT_REMARKS, null) ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+        context?.toast("已恢复未发送的评论")
+    }
+
+    /** Keeps the typed text for the next visit; blank text removes an older draft instead. */
+    private fun saveDraft() {
+        val input = view?.findViewById<EditText>(R.id.et_content) ?: return
+        if (replySent) {
+            return
+        }
+        val content = input.text.toString()
+        val editor = draftStore().edit()
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_REMARKS)
+        } else {
+            editor.putString(DRAFT_REMARKS, content)
+        }
+        editor.apply()
     }
 
     override fun checkContent(): Boolean {
@@ -61,6 +115,8 @@
         map.put("fileEntity", picLength)
         map.put("remarks", view!!.findViewById<EditText>(R.id.et_content).text.toString())
 
+        // Fetched before the request starts, because the user may leave while it is running.
+        val drafts = draftStore()
         val dialog = CommonUtil.showPrompt(context!!, PromptModel("", 0))
 
         doAsync {
@@ -78,6 +134,8 @@
             uiThread {
                 dialog.dismiss()
                 if (code == 0) {
+                    replySent = true
+                    drafts.edit().remove(DRAFT_REMARKS).apply()
                     val dia = CommonUtil.showPrompt(context!!, PromptModel("成功", 2))
                     // The activity stays open for 2500 ms so the prompt is visible, then it
                     // finishes with RESULT_OK for the caller.
